When a title's asset is checked against the map of expected asset ids and types, the only answer is yes or no. A rejected title gives no clue which asset was unknown or had the wrong type, so whoever handles the rejection has to compare the two trees by hand. Callers should be able to get a readable text naming every offending asset, one per line, including those beneath another offending asset. It should obey the same length limit as the joined validation messages, and be empty when everything matches. The existing yes/no check must keep answering as it does now.

The check is a recursive walk. For each asset it reads the id and the type, looks the id up in assetMap, and treats the asset as wrong when the id is above zero and the mapped type is either null or not equal to the asset's own type. At that moment the method knows everything a person would want to know: the id, the type it found and the type it expected. It then returns false and all of that is lost.

The title service fills a map from the existing title with getAllAssetIds and then negates the result of isValidateAgainstMap for the incoming asset. At that point it can say that the asset does not fit, but not why. Calling the check again on smaller pieces would be a clumsy way to find out, so the detail should come from the walk that already discovers it.

Take a map holding 10 as Title, 11 as Movie and 12 as Poster, and an incoming asset 10 of type Title that relates first to 11 of type Trailer and then to 13 of type Poster. Today the walk accepts 10, stops at 11 because Trailer is not Movie, and returns false. Asset 13 is never examined. Even if the walk kept its first finding, the user would repair 11 only to be rejected again over 13, so the text has to cover the whole tree.

I therefore give the private walk one more parameter, a set that gathers descriptions, and let null mean that the caller only wants yes or no. With null, both early exits remain where they are, so isValidateAgainstMap returns the same result after visiting the same assets. With a set, a mismatch is written down, a local valid flag becomes false, and the walk goes on into the relations.

The alternative is a second recursive method that only gathers mismatches. I prefer not to do that, because the rule has details that would then live in two places: ids of zero or less are skipped while their relations are followed, and the type comparison is exact including case. If one copy changed and the other did not, a title could be rejected with an empty explanation. With a single condition, the yes/no answer and the text cannot disagree.

Descending below a mismatch means the for loop can no longer sit in the else branch, since that branch is skipped for precisely the asset that failed. I move it after the condition. For the plain check this makes no difference: a failing asset has already returned before the loop is reached, and a passing asset goes through the loop as before.

The visited set needs a second look, because it answers true for any asset it has met. That is harmless today, since a failed asset ends everything. When gathering, an asset that failed can be met again through a cycle. Suppose 20 of type Clip is absent from the map and relates to 12, a Poster that matches and relates back to 20. The plain check returns false at 20. The gathering walk records 20, goes to 12, meets 20 again and gets true, so 12 passes, but the outer call for 20 still returns its own false. Every failing asset reports false on its first visit and each caller up the chain keeps that, so the top result is right. The comment there has to say that a known asset may also be one already reported.

The visited set works by identity, so two separate objects carrying the same id are both walked. That is right for correctness, as their types or relations may differ, but it could print the same sentence twice. Gathering into a LinkedHashSet of strings removes exact repeats and keeps the order of the walk. Two objects with the same id and different wrong types still give two lines, which is useful information.

For the wording I use two sentences. In the first example the result is "Asset 11 has type Trailer, expected Movie" followed on the next line by "Asset 13 of type Poster is not expected". The second form applies whenever the mapped type is null, and it stays true whether the id is absent or is mapped to null. The new public method, joinMismatches, returns an empty string when the walk passes, without calling TitlesService.join at all, so the result for a match does not depend on how that method treats an empty list.

A large title checked against the wrong map could produce a very long text, and it would probably end up wherever the validation messages go. joinValidationMessages already joins with a new line and, beyond MAX_LENGTH-3 characters, cuts and appends three dots. I move that tail into a small private helper, joinLines, which both methods call. The validation messages pass through the same join, the same comparison and the same cut, so their text does not change.

One consequence deserves care. The gathering walk reaches assets that the plain check never gets to after an early failure. An asset with a null type whose id is mapped to a real type makes assetType.equals throw, and that could now surface in joinMismatches where isValidateAgainstMap had already returned false. This is the same behaviour the plain check has when it does reach such an asset, so I leave it alone instead of inventing a rule for untyped assets here.

Tests should pin the two-line text of the first example including its order, the single line for the cycle, and the empty string for a matching tree. A root with id 0 above an unknown asset should name only the child, and a mismatch below another mismatch should appear as well. Each of these cases should also assert that isValidateAgainstMap returns true exactly when the text is empty. A final case should confirm that an overlong list of mismatches ends in three dots, as overlong validation messages do.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +20,23 @@
 	 * Validate recursively that all members of the asset passed in, are present in the asset map passed in.
 	 * If any are missing then this title does not match the criteria specified in the asset map.
 	 * <p>i.e. assetMap might contains items which are not in the asset, but all items int the asset, must be in assetMap</p>
+	 * <p>The check ends at the first mismatch. Use {@link #joinMismatches(Map, Asset)} to name them all.</p>
 	 * 
 	 * @param assetMap Map with the key  the id of the asset, and the value its type
 	 * @param asset to be validated against assetMap 
 	 * @return true if all Assets in asset. Are present in assetMap
 	 */
 	public static boolean isValidateAgainstMap(Map<Long, String>assetMap, Asset asset) {
-		return isValidateAgainstMap(assetMap, asset, Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>()));
+		return isValidateAgainstMap(assetMap, asset, Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>()), null);
 	}
 
-	private static boolean isValidateAgainstMap(Map<Long, String>assetMap, Asset asset, Set<Asset> visited) {
-		// An asset already on the walk is either being checked or already passed.
+	/**
+	 * @param visited the assets already met on this walk
+	 * @param mismatches receives a description of each mismatch while the walk goes on,
+	 * 			or <b>NULL</b> to end the walk at the first mismatch
+	 */
+	private static boolean isValidateAgainstMap(Map<Long, String>assetMap, Asset asset, Set<Asset> visited, Set<String> mismatches) {
+		// An asset already on the walk is either being checked, already passed or already reported.
 		if (!visited.add(asset))
 			return true;
 		// Assets with an id of 0 or less are not checked against the map, but their relations
@@ -37,23 +44,36 @@
 		long assetId = asset.getId();
     	String assetType = asset.getAssetType();
     	String mapAssetType = assetMap.get(assetId);
+    	boolean valid = true;
     	// The type must equal the mapped type exactly, including case.
     	if ( (assetId > 0) && ( 	(mapAssetType == null) ||
 		    						(! assetType.equals(mapAssetType))    
     								)// end if
     							) {
-    		return false; //early exit
-    	} else {
-    		// Relations are checked depth-first, and the first mismatch ends the walk.
-    		for (Relation r : asset.getRelations()) {
-    			Asset targetAsset = r.getTargetAsset();
-    			if (! isValidateAgainstMap(assetMap, targetAsset, visited))
-    				return false;//early exit
-    		}// end for
+    		if (mismatches == null)
+    			return false; //early exit
+    		mismatches.add(describeMismatch(assetId, assetType, mapAssetType));
+    		valid = false;
     	}// end if
     	
-    	return true;
+    	// Relations are checked depth-first, also below a mismatch when mismatches are collected.
+    	for (Relation r : asset.getRelations()) {
+    		Asset targetAsset = r.getTargetAsset();
+    		if (! isValidateAgainstMap(assetMap, targetAsset, visited, mismatches)) {
+    			if (mismatches == null)
+    				return false;//early exit
+    			valid = false;
+    		}// end if
+    	}// end for
+    	
+    	return valid;
  	}//end isValidateAgainstMap
+ 	
+ 	private static String describeMismatch(long assetId, String assetType, String mapAssetType) {
+ 		if (mapAssetType == null)
+ 			return "Asset " + assetId + " of type " + assetType + " is not expected";
+ 		return "Asset " + assetId + " has type " + assetType + ", expected " + mapAssetType;
+ 	}//end describeMismatch
  	
  	/**
  	 * recursively put all id/type combinations to a Map.
@@ -92,6 +112,24 @@
     }
 
     /**
+     * Describe every asset that makes {@link #isValidateAgainstMap(Map, Asset)} return false.
+     * @param assetMap Map with the key  the id of the asset, and the value its type
+     * @param asset to be validated against assetMap
+     * @return A string with one line per mismatch, limited in length like the validation messages.
+     *         Empty if the asset matches assetMap
+     */
+    public static String joinMismatches(Map<Long, String> assetMap, Asset asset) {
+        // Separate instances of the same asset may give the same line, which is kept only once.
+        Set<String> mismatches = new LinkedHashSet<String>();
+        Set<Asset> visited = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+        if (isValidateAgainstMap(assetMap, asset, visited, mismatches)) {
+            return "";
+        }
+
+        return joinLines(new ArrayList<String>(mismatches));
+    }
+
+    /**
      * Join the validation messages
      * @param validationMessages
      * @return A string concatenating all validation messages, separated by new line
@@ -102,7 +140,14 @@
             strMessages.add(m.getMessage());
         }
 
-        String message = TitlesService.join(strMessages, "\n");
+        return joinLines(strMessages);
+    }
+
+    /**
+     * Join the lines, separated by new line, and cut the result if it is too long
+     */
+    private static String joinLines(List<String> lines) {
+        String message = TitlesService.join(lines, "\n");
         if (message != null && message.length() > (MAX_LENGTH-3)) {
             return new StringBuilder(message.substring(0, MAX_LENGTH-3)).append("...").toString();
         }
